The awards lists load once when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the screen and comes back later sees the old rows, even if an award has changed status meanwhile.

Please reload the list automatically when the user returns. If such a reload fails and a list has already loaded, show no message and leave the screen as it was. A failed first load or manual refresh should still be reported. When requests overlap, only the most recent one should count, for its result, its error and the refresh spinner.

The list is fetched in exactly two situations: at the end of the setup branch in `initData`, and in the refresh listener when the user pulls. Nothing here reacts to the screen being left and shown again. The rows on display are therefore as old as the last of those two moments, however long the user has been elsewhere.

That matters because the list is a filter on a status, and status is what changes. I know that `MyAwardsActivity` creates one fragment with "1" for unclaimed awards and another with "2" for received ones. An award that moves from one status to the other makes both lists wrong at once, and today each needs its own pull to catch up.

The natural hook is the start and stop pair of the fragment lifecycle. I prefer it to resume and pause, because pause also happens when something merely covers part of the screen, such as a permission prompt, and a request for each of those would be wasteful. Stop means the screen really went out of view. Both fragments of the activity probably receive it together, which suits the case where an award moves between them.

The first start must not load a second time, since `initData` has just sent a request. So I let `onStop` set a flag, `reloadOnStart`, and let `onStart` act only if it is set, clearing it as it does so. `onStop` sets it to whether `adapter` exists. With an empty status the adapter is never built, the flag stays false, and returning sends nothing, in line with what the refresh listener already does for a missing adapter.

If the view is rebuilt on the same fragment instance, `initData` probably runs again before the start callback. The flag would still be set from the earlier stop, and two identical requests would go out. Clearing `reloadOnStart` in `initData`, next to its own load, avoids that. I clear `loaded` there too, because a freshly built adapter has received nothing yet. I should still check that the base class calls `initData` ahead of `onStart`; if it did not, the cost would be one redundant request.

Failure is the delicate part. The error callback shows a toast and makes the empty view visible while the adapter keeps its data. That is reasonable for something the user asked for, but not for a reload they never requested: coming back without a connection would bring up the empty view although good rows are still held. So `loadAwards` takes a `quiet` argument, and a quiet failure returns before the toast and before the empty view is touched.

Quiet cannot simply mean "started by `onStart`". Suppose the first load is still running when the user leaves and returns, and the new request fails. Nothing has ever been loaded, so silence would leave a blank screen with no explanation. The same goes for a pull whose spinner is still turning: the user is waiting for an outcome. Hence `onStart` passes `loaded && !swipeRefreshLayout.isRefreshing()`, which is true only when a response has already arrived and nobody is watching a spinner.

The automatic reload also makes overlapping requests much more likely. Take a request sent just before leaving and another sent on return. If the first is answered last, its older rows would replace the newer ones, and the reload would have achieved nothing. One alternative is to skip the reload while a request is pending, but the pending one may have been answered by the server before the status changed, so that keeps the very staleness I want to remove.

Instead I number the requests. Each call to `loadAwards` increments `latestRequest` and keeps its own number in a final local, and every callback compares the two before doing anything. The same check has to stand in `onReset`. Without it, an earlier request finishing would stop the spinner of a later pull that is still waiting. The latest request always passes the check, so a spinner left over from a superseded pull is cleared by its successor, assuming the API calls `onReset` for each request, as the present spinner handling already depends on.

One consequence goes beyond returning to the screen: if the user pulls while the very first load is still under way, the first answer is now ignored and only the pull's answer counts, including any error. That is the sensible reading of a refresh, and the task states it, so I apply the rule uniformly instead of making an exception.

As an example, take a fragment with status "1" that has loaded three awards, after which the user goes elsewhere, one is claimed, and the user comes back. Under the present lines no request is sent and three rows remain. Under the new ones `onStop` sets the flag and `onStart` calls `loadAwards(true)`, since `loaded` is true and no spinner is active. A response with two awards replaces the rows. If the request fails instead, the three rows stay, with no toast and no empty view. If the response is an empty list, it is handled like any other successful response, because quiet only concerns errors.

As a second example, let the first load be request 1, still pending when the user leaves and returns. `loaded` is false, so request 2 goes out with `quiet` false. If 2 fails, the toast and empty view appear as they would for any first load. If 1 is then answered, its number no longer equals `latestRequest`, which is 2, and its rows are dropped. That loses a usable answer in a rare ordering, but the user has been told about the failure and can pull, which I accept for a rule this simple.

Tests should pin down that the first start sends only the one request from `initData`, that a stop followed by a start sends exactly one more, and that an empty status sends none. They should also cover a failed return after a successful load leaving the empty view and toast alone, a failed return before any success reporting the error, and answers arriving in reverse order, with the older `onReset` leaving the spinner running. How the scroll position behaves when rows are replaced on return is worth checking by hand on a device.

@@ -2,8 +2,10 @@
  * Shows the user's awards, filtered by the awardStatus argument, in a pull-to-refresh list with an
  * empty view. initData builds the adapter and loads only when that argument is non-empty;
  * otherwise it shows a toast and leaves adapter null, which the refresh listener checks before
- * loading. Each successful response replaces the list, and an empty result or an error makes the
- * empty view visible.
+ * loading. The list is also reloaded when the user comes back to the screen after leaving it.
+ * Each successful response replaces the list, and an empty result or an error makes the empty view
+ * visible, except that a failed reload on return leaves an already loaded screen as it was. When
+ * requests overlap, only the callbacks of the latest one have any effect.
  */
 package com.eltator.world.ui.fragment;
 
@@ -35,6 +37,19 @@
      */
     private String awardStatus;
     private MyAwardsAdapter adapter;
+
+    /**
+     * Set when the screen is left with a list set up, and used up by the next onStart.
+     */
+    private boolean reloadOnStart;
+    /**
+     * True once a response has been received for the current adapter, even an empty one.
+     */
+    private boolean loaded;
+    /**
+     * Number of the most recently sent request; callbacks of earlier requests are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Stores the status under "awardStatus", which initData reads back and checks before building
@@ -71,8 +86,31 @@
             // The empty view is attached before the first load because both callbacks toggle its
             // visibility directly.
             adapter.showEmptyView(getLayoutInflater(), recyclerView);
-            loadAwards();
+            // This load covers a pending reload as well, and the new adapter holds nothing yet.
+            reloadOnStart = false;
+            loaded = false;
+            loadAwards(false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the flag unset, because initData sends the first request itself.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // A failure may only be kept quiet when there is a loaded screen to fall back on and
+            // the user is not waiting for a refresh that was still running.
+            loadAwards(loaded && !swipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Awards can change status while the user is away. Without an adapter there is nothing to
+        // reload.
+        reloadOnStart = adapter != null;
     }
 
     @Override
@@ -86,7 +124,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                loadAwards();
+                loadAwards(false);
             }
         });
     }
@@ -96,12 +134,23 @@
 
     }
 
-    private void loadAwards() {
+    /**
+     * Requests the awards and replaces the list with the answer.
+     *
+     * @param quiet true to leave the screen untouched, without a toast, when the request fails
+     */
+    private void loadAwards(final boolean quiet) {
+        final int request = ++latestRequest;
         // No loading dialog is shown for this request; onReset only clears the refresh spinner
         // when one is active.
         UserApi.getInstance().getMyAwards(awardStatus, new TwoValueListener<MyAwardsJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(MyAwardsJson value) {
+                // A late answer to an earlier request must not overwrite newer rows.
+                if (request != latestRequest) {
+                    return;
+                }
+                loaded = true;
                 if (!ListUtils.isEmpty(value.getData().getList())) {
                     if (adapter.getEmptyView().getVisibility() == View.VISIBLE) {
                         adapter.getEmptyView().setVisibility(View.GONE);
@@ -116,6 +165,9 @@
 
             @Override
             public void onSecondValue(Pair<Integer, String> data) {
+                if (request != latestRequest || quiet) {
+                    return;
+                }
                 ToastUtils.showToast(data.second);
                 // On error the empty view is made visible while the adapter data is left
                 // unchanged.
@@ -124,6 +176,10 @@
 
             @Override
             public void onReset() {
+                // The spinner belongs to the latest request, which is still running here.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
